The home screen treats its launching intent unevenly. After a link could not be matched, the offer to open it in a browser comes back on every recreation, for example a rotation, even when the user has already answered it. An intent delivered to a home screen that is already running is ignored: its two flags, its section link and its unmatched link are all lost.

Each launch should take effect once, whether it creates the screen or reaches a running one. Open and Cancel should both close the offer for good, an unanswered offer should survive recreation, and a newer unmatched link should replace the one on offer.

Apart from the two flags, which `RootContent` reads, all handling of the launch currently sits in `onCreate`, and its two halves follow different rules. Forwarding to `MainActivity` is guarded by `savedInstanceState == null`, so it happens only on first creation. The browser offer has no such guard: it depends only on `SHOW_LINK_NOT_FOUND_DIALOG` and a non-null `BROWSER_LINK`, and both of these are still in the intent when the activity is recreated. Nothing records that the user has answered.

Take an intent with the flag set to true and some link in `BROWSER_LINK`. The user presses Cancel, the dialog is dismissed, and then the device rotates. Assuming the activity is recreated for that configuration change, `onCreate` runs with a non-null bundle, the condition is again true, and the same dialog appears. Under the new lines Cancel sets `pendingLink` to null, so the saved bundle holds null under `PENDING_LINK`, and the recreated activity offers nothing. If the user rotates without answering, the bundle holds the link and the dialog returns, which is what I want to keep.

The second gap is an intent that reaches an existing instance. Android delivers it through `onNewIntent`, and by default `getIntent()` keeps returning the old one. The class does not override that callback here, and `RootContent` reads `intent` as a plain property, which Compose does not observe. Suppose the screen starts without extras and then receives an intent with `OPEN_ECOM_ORDERS` set to true: `HomeScreen` keeps `openEcomOrders = false`. With the new lines it is recomposed with true. The navigation helper does put that extra on intents for this activity, so the flag matters. Whether a given launch reuses the instance depends on the launch mode and intent flags, which still have to be checked; the handling is correct in either case.

I considered simply putting the dialog behind the same `savedInstanceState == null` guard as the forwarding. That stops the repeated offer, but it also loses a dialog the user has not answered when the device rotates. Removing the extras from the intent after an answer is another option, but it changes the intent that other code can inspect, and existing tests read `BROWSER_LINK` and `OPEN_ECOM_ORDERS` back from the activity's intent. Saving the link itself avoids both problems. It also does not rely on which intent the system hands back after the process has been killed, which may be the original one and not the latest.

For the flags, I keep the latest delivered intent in a Compose state, `launchIntent`, and let `RootContent` fall back to `intent` while that state is null. The fallback matters because the base class probably sets the content inside `super.onCreate`. A flag copied into state afterwards could reach the first composition too late, whereas the fallback gives the first composition the same values as today. `onNewIntent` also calls `setIntent`, so a rotation after a later launch still sees that launch's extras.

The actual work then goes into `handleLaunch`, which both a fresh `onCreate` and `onNewIntent` call. It keeps the two conditions as they are: a non-null `DeepLinkActivity.CONTEXT` forwards the extras, and the dialog still needs both the flag and a link. A recreated activity skips `handleLaunch` entirely and only looks for a pending link, so forwarding still does not repeat on recreation.

The dialog moves to `offerInBrowser`, because restoring a link and handling a launch both need it. Today the positive click only launches the Custom Tab, and nothing in that callback closes the dialog. Since Open is an answer, it now clears `pendingLink` and dismisses the dialog before launching. A second unmatched link can also arrive while the first offer is up, so I keep a reference in `linkDialog` and dismiss the old dialog first; otherwise two dialogs would stack. A later launch without an unmatched link leaves the current offer alone, since the user has not answered it.

Two limits remain. If `QuickDialog` can be closed with the back button, neither click callback probably runs, so the link still counts as unanswered and is offered again after recreation. That has to be checked in `QuickDialog`. Also, if two launches in a row both carry `OPEN_ECOM_ORDERS` as true, `HomeScreen` receives an unchanged argument the second time, so anything it does only when the value changes will not repeat.

Tests should recreate the activity after Cancel, after Open and with no answer, and expect the dialog only in the last case. They should also deliver a new intent to a running instance and check the values given to `HomeScreen`, one start of `MainActivity` for a section link, and that a second unmatched link leaves a single dialog, whose Open button launches the newer link. One more case should recreate the activity after a section link and expect no second start.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home screen and passes it two boolean flags read from the launching intent. On first
- * creation it may forward deep-link extras to MainActivity, and it may show a dialog offering to
+ * Hosts the home screen and passes it two boolean flags read from the latest launching intent. Once
+ * per launch it may forward deep-link extras to MainActivity, and it may show a dialog offering to
  * open an unmatched link in a Custom Tab. Each resume sends the stored auth token and mobile
  * number to a profile sync call whose reply is discarded.
  */
@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.gson.JsonObject
 import com.melnofen.hcb.R
 import com.melnofen.hcb.old.customElements.QuickDialog
@@ -27,32 +30,69 @@
 @AndroidEntryPoint(BaseComposeActivity::class)
 class HomeActivity : Hilt_HomeActivity() {
 
+    // The last intent delivered to the running screen; Compose state, so its flags redraw it.
+    private var launchIntent by mutableStateOf<Intent?>(null)
+
+    // The unmatched link the user has not answered yet, and the dialog that offers it.
+    private var pendingLink: Uri? = null
+    private var linkDialog: QuickDialog? = null
+
     @Composable
     override fun RootContent() {
+        val source = launchIntent ?: intent
         // A missing extra or a null intent both give false.
-        val inOdcZone = intent?.getBooleanExtra(IN_ODC_ZONE, false) ?: false
-        HomeScreen(inOdcZone = inOdcZone, openEcomOrders = intent?.getBooleanExtra(OPEN_ECOM_ORDERS, false) ?: false)
+        val inOdcZone = source?.getBooleanExtra(IN_ODC_ZONE, false) ?: false
+        HomeScreen(inOdcZone = inOdcZone, openEcomOrders = source?.getBooleanExtra(OPEN_ECOM_ORDERS, false) ?: false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen has handled its launch already; only an unanswered offer comes back.
+        if (savedInstanceState == null) handleLaunch(intent)
+        else savedInstanceState.getParcelable<Uri>(PENDING_LINK)?.let { offerInBrowser(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchIntent = intent
+        handleLaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_LINK, pendingLink)
+    }
+
+    private fun handleLaunch(launch: Intent) {
         // A link into a section (food, shop, orders, trending, ...) is handed on with its extras
         // to the tabbed screen, a DeepLinkActivity that opens the section its context names.
-        if (savedInstanceState == null && intent.getStringExtra(DeepLinkActivity.CONTEXT) != null)
-            startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
+        if (launch.getStringExtra(DeepLinkActivity.CONTEXT) != null)
+            startActivity(Intent(this, MainActivity::class.java).putExtras(launch))
         // A deep link whose context no screen takes lands here with the link to offer in a browser.
-        val link = intent.getParcelableExtra<Uri>(BROWSER_LINK)
+        val link = launch.getParcelableExtra<Uri>(BROWSER_LINK)
         // The dialog needs both the flag and a link; the flag alone shows nothing.
-        if (intent.getBooleanExtra(SHOW_LINK_NOT_FOUND_DIALOG, false) && link != null) {
-            val dialog = QuickDialog(this, QuickDialog.QuickDialogType.Alert, getString(R.string.open_in_browser),
-                getString(R.string.link_not_found), R.drawable.transaction_pending)
-            dialog.setButtonNames(getString(R.string.open), getString(R.string.cancel))
-            dialog.overrideClicks({
-                // The positive button opens the stored link in a Custom Tab with a black toolbar.
-                CustomTabsIntent.Builder().setToolbarColor(getColor(R.color.colorBlack)).build().launchUrl(this, link)
-            }, { dialog.dismiss() })
-            dialog.show()
-        }
+        if (launch.getBooleanExtra(SHOW_LINK_NOT_FOUND_DIALOG, false) && link != null) offerInBrowser(link)
+    }
+
+    private fun offerInBrowser(link: Uri) {
+        // A newer link replaces the one still on offer.
+        linkDialog?.dismiss()
+        pendingLink = link
+        val dialog = QuickDialog(this, QuickDialog.QuickDialogType.Alert, getString(R.string.open_in_browser),
+            getString(R.string.link_not_found), R.drawable.transaction_pending)
+        dialog.setButtonNames(getString(R.string.open), getString(R.string.cancel))
+        dialog.overrideClicks({
+            pendingLink = null
+            dialog.dismiss()
+            // The positive button opens the stored link in a Custom Tab with a black toolbar.
+            CustomTabsIntent.Builder().setToolbarColor(getColor(R.color.colorBlack)).build().launchUrl(this, link)
+        }, {
+            pendingLink = null
+            dialog.dismiss()
+        })
+        dialog.show()
+        linkDialog = dialog
     }
 
     override fun onResume() {
@@ -74,9 +114,10 @@
 
     /**
      * Intent extra keys; launchers must use these to set the values read in RootContent and
-     * onCreate.
+     * handleLaunch. PENDING_LINK is no extra but the saved-state key of an unanswered link.
      */
     companion object {
+        private const val PENDING_LINK = "pending.browser.link"
         const val IN_ODC_ZONE = "in.odc.zone"
         const val OPEN_ECOM_ORDERS = "open.ecom.orders"
         const val SHOW_LINK_NOT_FOUND_DIALOG = "show.link.not.found.dialog"
